getChromaModes returns the component's single cached ChromaMode array itself. Any caller that writes into that array silently changes the modes that every later caller sees for the rest of the app's life. Each caller should get its own array, while the underlying list is still built only once.

Today chromaModesProvider is wrapped in DoubleCheck, and getChromaModes just returns chromaModesProvider.get(). Every caller therefore holds a reference to the same array. The comment in initialize even states the consequence: a change to one element is seen by all of them. Java arrays cannot be made read-only, so one screen that sorts, filters in place or nulls out a slot corrupts the list for every other consumer of the component. The cause is that the cached object is mutable and is handed out directly.

I want to keep the caching. The array comes from ChromaModeArrayFactory with the Context, and rebuilding it on every call would be wasteful. Dropping DoubleCheck would also break the pattern the rest of initialize follows. The narrowest fix is to copy at the boundary: getChromaModes reads the cached array and returns cached.clone(). The copy is shallow, so the ChromaMode objects are still the shared instances. That is acceptable because the problem here is writing into array slots, and I don't know whether ChromaMode is mutable. Deep-copying would mean depending on a copy facility of that class that I would first have to check exists. The return type stays ChromaMode[], so callers compile unchanged.

The comment in initialize becomes false and has to say that copies are handed out. The general doc above getView says later calls return the cached instance, so it needs to note the exception too. I'll add a short doc comment on getChromaModes that describes the shallow copy.

Take a cached array of three modes. A caller sets element 0 to null. Today the next getChromaModes()[0] is null. After the change, the next caller gets the original first mode. A test should pin three things: two calls return different array objects, the arrays have equal contents with the same element references, and writing into one returned array leaves a later result intact.

@@ -368,8 +368,8 @@
     this.locationProvider = LocationMonitorFactory.newInstance(contextModule, locationManagerProvider);
     this.locationRepositoryProvider = DoubleCheck.provider(LocationRepositoryFactory.create(builder.appModule, locationProvider));
     this.powerManagerProvider = DoubleCheck.provider(PowerManagerProvider.create(builder.appModule, contextModule));
-    // Cached, so getChromaModes hands the same array to every caller, and a change to one element
-    // is seen by all of them.
+    // Cached, so the array is built once per component. getChromaModes hands out copies of it, so a
+    // caller that replaces an element of its copy does not change what later callers receive.
     this.chromaModesProvider = DoubleCheck.provider(ChromaModeArrayFactory.create(builder.appModule, contextModule));
   }
 
@@ -383,7 +383,8 @@
 
   /**
    * Each provider-backed getter calls get. The first call builds the object and any of its
-   * dependencies not yet built; later calls return the cached instance.
+   * dependencies not yet built; later calls return the cached instance, except getChromaModes,
+   * which returns a copy of it.
    */
   @Override
   public BaseView getView() {
@@ -467,9 +468,15 @@
     return SupportUrlFactory.create(appModule);
   }
 
+  /**
+   * Returns a fresh copy of the cached array on each call. The copy is shallow: the ChromaMode
+   * objects themselves are still the shared ones, but writing to a slot of the returned array
+   * does not reach the cache or any other caller.
+   */
   @Override
   public ChromaMode[] getChromaModes() {
-    return chromaModesProvider.get();
+    ChromaMode[] cached = chromaModesProvider.get();
+    return cached.clone();
   }
 
   /**
